The ellipsizing text view misbehaves on a few inputs. A line limit of zero or below, set by mistake in a layout, makes it ask the layout for line -1 and fail. When the last allowed line ends in a hard line break, the view measures that short line's own width, so a word that fits gets chopped even though the row is mostly empty. A padding wider than the line leaves nothing visible to show the text was cut. These inputs should give sensible output instead of a failure or mangled text.

Today the view reads ellipsizeAtLine straight from the attribute. Anything other than -1 becomes both the max line count and the line to rewrite. A value of 0 passes the -1 check, so setMaxLines(0) is applied. Then onLayout sees a line count above 0 and calls applyFont, which asks the layout for line ellipsizeAtLine - 1, that is line -1, and fails. Negative values other than -1 go the same way. No line below the first can be the last allowed line, so the sane reading of such a value is "no limit". I want loadAttributes to keep only positive values and turn everything else into -1, and the field comment has to say so.

The harder case is the hard line break. applyFont takes the characters of the last allowed line and ellipsizes them to that line's width minus the padding. For a wrapped line this works, because the line already fills the row and is about as wide as the view. For a line that ends in '\n' the line is only as wide as its own characters. Take "Hello\nWorld\nAgain" with ellipsizeAtLine 2. The layout has three lines, so onLayout calls applyFont. lineStart is 6, lineEnd is 12 and lastLine is "World\n". The available width is the width of "World" minus 15 px, so the word itself is cut to make room for an ellipsis, while the rest of the row stays empty.

I could patch just the width and keep ellipsizing only the last line. But a short line ending in a break would then fit, ellipsize would return it unchanged, and the text would stop after "World" with no sign that "Again" was dropped. So I ellipsize the whole tail instead: everything from lineStart to the end, with newlines turned into spaces so it measures as one line. When the last line ends in a break, the width to fill is the layout's full width and not the line's own width. For the example, the tail is "World Again" and the available width is the layout width minus 15. If that fits, the second row shows "World Again" whole and nothing is lost. If it does not fit, ellipsize cuts it and adds the ellipsis itself. For a wrapped line the change is small. The tail starts with the same characters as the line, and the line already fills its width, so the prefix that fits is the same as before and an ellipsis always appears.

The tail is flattened onto one line and limited to a width no wider than the layout. The ellipsized result therefore stays on the last allowed row, and the text before lineStart keeps its own line breaks. Emoji spans built afterwards can still change widths a little, as they already can today. onLayout runs the check again on every pass, so any overflow from that is handled the same way it is now.

getEllipsisPadding can be overridden, and InstantReplyTextView already extends this view. A padding larger than the line width gives a negative width. I clamp it to zero. When not even the ellipsis fits, ellipsize returns an empty string, and the result would end at lineStart with nothing to mark the cut. In that case I fall back to the ellipsis character alone. That padding comment gets a sentence about it. I also swap the (String) cast for toString(), so the code does not rely on the concrete type ellipsize returns.

applyFont is public, so a subclass or other code may call it directly. With no limit, or with a layout that has fewer lines than the limit, it indexes a line that does not exist or produces nonsense. In those cases I return the current text unchanged. I keep the case of exactly ellipsizeAtLine lines working as it does now, because a direct caller might rely on it to force an ellipsis. Inside onLayout the guard never fires, because that path already requires more lines than the limit. The method's comment is rewritten to describe the tail, the width choice and the early return.

A test should pin down several cases. An attribute of 0 or -3 leaves the view unlimited and never throws. "Hello\nWorld\nAgain" at limit 2 keeps "World" intact on the second row. A long wrapped text still ends in an ellipsis at the same point as before. A padding override larger than the view width yields the text before the last line followed by a single ellipsis character. A direct applyFont call on one-line text at limit 2 returns the text as it is.

@@ -18,8 +18,8 @@
 public class EllipsizeableTextView extends PTextView {
 
     /**
-     * -1 means no limit. Any other value read from the attribute also becomes the view's max line
-     * count.
+     * -1 means no limit. Any positive value read from the attribute also becomes the view's max
+     * line count; zero or negative values are treated as -1.
      */
     private int ellipsizeAtLine = -1;
 
@@ -30,7 +30,9 @@
 
     private void loadAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomEllipsizedTextView);
-        ellipsizeAtLine = array.getInt(R.styleable.CustomEllipsizedTextView_ellipsizeAtLine, -1);
+        int configured = array.getInt(R.styleable.CustomEllipsizedTextView_ellipsizeAtLine, -1);
+        // A limit below one cannot name a line to ellipsize at, so it means no limit.
+        ellipsizeAtLine = configured > 0 ? configured : -1;
         if (ellipsizeAtLine != -1) {
             setMaxLines(ellipsizeAtLine);
         }
@@ -52,27 +54,46 @@
     }
 
     /**
-     * With ellipsizeAtLine 2, the characters of line index 1 are ellipsized to that line's width
-     * minus 15 px and appended to all the text before that line. Everything after the second line
-     * is dropped.
+     * With ellipsizeAtLine 2, the text from the start of line index 1 onward is flattened onto one
+     * line, ellipsized to that line's width minus 15 px and appended to all the text before that
+     * line. Whatever does not fit is dropped. If line index 1 ends in a hard line break, the full
+     * layout width is used instead of the line's own width. With no limit, or when the layout has
+     * fewer lines than the limit, the text is returned unchanged.
      */
     public CharSequence applyFont() {
 
         final Layout layout = getLayout();
-        final int lineStart = layout.getLineStart(ellipsizeAtLine - 1);
-        final int lineEnd = layout.getLineEnd(ellipsizeAtLine - 1);
+        if (ellipsizeAtLine < 1 || layout.getLineCount() < ellipsizeAtLine) {
+            return getText();
+        }
+
+        final int lastLineIndex = ellipsizeAtLine - 1;
+        final int lineStart = layout.getLineStart(lastLineIndex);
+        final int lineEnd = layout.getLineEnd(lastLineIndex);
 
         String text = getText().toString();
-        String lastLine = text.substring(lineStart, lineEnd);
+        boolean endsWithBreak = lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n';
 
-        String ellipsized = (String) TextUtils.ellipsize(lastLine, getPaint(),
-                layout.getLineWidth(ellipsizeAtLine - 1) - getEllipsisPadding(), TextUtils.TruncateAt.END);
+        // Everything from the last allowed line onward, on a single line, so that text cut off
+        // after a hard line break still gets an ellipsis.
+        String tail = text.substring(lineStart).replace('\n', ' ');
+
+        float lineWidth = endsWithBreak ? layout.getWidth() : layout.getLineWidth(lastLineIndex);
+        float available = Math.max(0f, lineWidth - getEllipsisPadding());
+
+        String ellipsized = TextUtils.ellipsize(tail, getPaint(), available,
+                TextUtils.TruncateAt.END).toString();
+        if (ellipsized.length() == 0) {
+            // Not even the ellipsis fits the available width; still mark the text as cut off.
+            ellipsized = "\u2026";
+        }
 
         return EmojiManager.getInstance().buildSpannable(text.substring(0, lineStart) + ellipsized, this);
     }
 
     /**
-     * Subclasses can override this to change the 15 px gap kept before the ellipsis.
+     * Subclasses can override this to change the 15 px gap kept before the ellipsis. A gap wider
+     * than the line leaves only the ellipsis character after the preceding lines.
      */
     public float getEllipsisPadding() {
         return 15.0f;
